On the splash privacy prompt the back key is always swallowed, so a user who presses back is stuck until they tap a button. Hosting screens should be able to opt in to having back count as declining, while the current behaviour stays the default.

Today onCreateDialog makes the dialog non-cancelable, blocks outside touches, and installs a key listener that returns true whenever keyCode is KEYCODE_BACK. Back is consumed and nothing else happens. The only ways out are the two buttons. The not-confirm button calls dismissAllowingStateLoss and then listener.onDisagree. That is strict on purpose, but some hosts may want back to mean "no" rather than be a dead key, and there is no way to ask for that.

I will add an opt-in boolean with a public setter next to setListener. The host sets it the same way it already sets the listener before showing. When it is true, a back press runs the same steps as the not-confirm button: dismiss, then onDisagree. I am not making the dialog cancelable and hooking onCancel. That would also let other cancel paths through and would go around the explicit dismiss-then-callback order the buttons use. The key listener is already the single place where back is decided, so the change belongs there.

A back press sends both ACTION_DOWN and ACTION_UP. If I acted on every event, onDisagree would fire twice, so I act only on ACTION_UP, and only when the event is not canceled. In every back case the listener still returns true, so back is never passed on to the dialog's own cancel handling, which is disabled anyway. Other keys still return false, as before. With the flag off, the behaviour is exactly today's. The header comment says back cannot close the dialog, which becomes false when the option is on, so it needs rewording. A test should check three things with the flag on: back DOWN alone does nothing, DOWN then UP dismisses the dialog and calls onDisagree exactly once, and a null listener only dismisses. With the flag off, back should leave the dialog showing.

Example: with the flag unset, a back DOWN/UP pair returns true twice and the dialog stays. With the flag set, the DOWN returns true and does nothing. The UP dismisses the dialog and calls listener.onDisagree once.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy prompt on the splash screen and reports the choice to a PrivacyActionListener.
- * Back, outside touch and cancel cannot close the dialog, so it closes only through its confirm or
- * not-confirm button. Each button dismisses the dialog first and then calls onAgree or onDisagree.
+ * Outside touch and cancel cannot close the dialog, and back is ignored unless the host opts in to
+ * treating it as not-confirm. It otherwise closes only through its confirm or not-confirm button.
+ * Each button (or an opted-in back press) dismisses the dialog first and then calls onAgree or
+ * onDisagree.
  * Two links open the privacy policy and the user agreement without closing the dialog.
  */
 package com.calridex.country.driver.responsiveBus.splash;
@@ -34,6 +36,16 @@
         this.listener = actionListener;
     }
 
+    /**
+     * When true, the back key acts like the not-confirm button instead of being ignored. Off by
+     * default; should be set before showing.
+     */
+    private boolean backAsDisagree;
+
+    public void setBackAsDisagree(boolean enabled) {
+        this.backAsDisagree = enabled;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,19 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Returns true for the back key so it is consumed; any other key returns false and is
-        // handled as usual.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_BACK));
+        // handled as usual. If backAsDisagree is set, releasing back acts like not-confirm.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (backAsDisagree && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onDisagree();
+                }
+            }
+            return true;
+        });
         return dialog;
     }
 
